InspectItem records an inspection answer, but it cannot tell whether an item has actually been answered. A missing position reads the same as a real 0.0, 0.0 coordinate. Code that wants to know whether a selection, remark or photo exists has to repeat its own null-and-empty checks. Position and capture time are set separately, so they can drift apart, and nothing resets an item to unfilled for re-inspection. The item should answer these questions itself and offer a one-step reset of its result, leaving the form definition and existing accessors unchanged.

Today the class is a pure bean. The header comment states this directly: nothing checks or links one field to another, so callers own every value they store. The form-definition half is filled by the ten-argument constructor. The result half (status, isUpload, lng, lat, alt, capTime, remark, sheeluid, isOk, path, selectItem1) keeps Java defaults until a setter touches it. That was fine while the object only carried values between the database and the screen. But the remaining questions about an item are all about its result: has anything been recorded, where and when was it captured, and can it be cleared? The bean cannot answer any of them.

The sharpest gap is the position. lng, lat and alt are primitive doubles, and the field comment admits they read 0.0 when no position was ever stored. 0.0 is also a legal coordinate. Take an item built with the no-argument constructor and never updated: getLat() and getLng() both return 0.0 and getCapTime() returns null. Take another item that was captured exactly at 0.0, 0.0 at some timestamp: its getters return the same two zeros. The only field that separates them is capTime. Yet capTime is set by its own setter, independently of the three coordinates, so nothing guarantees that a stored position comes with a time or the other way round. The activity builds a text stamp from lat, lng and capTime together, so a pair out of step shows up directly there.

The other result fields have the same weakness in a milder form. remark, path and selectItem1 are Strings that can be null or empty. The holder code already tests path for null and emptiness inline, and it tests selectItem1 through a helper from another class. Each caller repeats its own version of "is there something here", and the two checks are not even written the same way. The item is the natural owner of that judgement, because it is the item's data being judged.

What I want is a small result-state vocabulary on the bean itself. There should be one call that stores a capture as a unit: three coordinates plus the time. A matching call drops a capture. A query tells whether a capture exists. Queries tell whether a selection, a remark or a photo path is present, and one further query tells whether anything at all has been recorded. Finally a reset puts the result half back to the values a fresh item has. All of these sit beside the fields they read, so the file stays organised field by field.

For deciding whether a capture exists, I lean on capTime alone. Coordinates cannot carry "absent" because they are primitives. Switching them to boxed Double would change the getter signatures. LocalDatabase puts getAlt() straight into its values, and the activity concatenates getLat() and getLng() into strings, so that change would ripple outward and alter what a never-captured item stores. Keeping the doubles and treating capTime as the marker leaves every existing getter and stored value exactly as it is. To make that marker trustworthy, the one-step capture method refuses a null capTime with an IllegalArgumentException. If it accepted null, it would store coordinates that hasCapture() could never see, which is the exact drift the method exists to prevent. The plain setters stay as they are, unchecked, because callers such as the activity copy fields one by one and must keep working.

Clearing a capture sets the three coordinates back to 0.0 and capTime to null. Those are precisely the defaults a fresh object has, so a cleared item and a never-captured item are indistinguishable again, which is the point.

The string queries share one private static helper that is true only for a non-null, non-empty value. I keep it private because it is an implementation detail and not part of the item's vocabulary. I deliberately make no trimming decision. The holder's inline path check uses isEmpty() without trimming, and I match that instead of guessing at what the external helper does with whitespace.

For "anything recorded" I combine selection, remark, photo and capture. I leave status, isUpload and isOk out on purpose. The existing field comment already says these are primitive shorts whose unset value 0 cannot be told apart from an explicit 0. Counting a non-zero status as a result would make the answer depend on code meanings that this class does not define. Ignoring them is honest, and the doc comment says why.

The reset covers the answer half of the item. status, isUpload and isOk go to 0. remark, path and selectItem1 go to null. The capture is cleared through the same method used on its own, so there is one definition of "no capture". The form-definition fields stay untouched, because re-inspecting an item must not lose its title, type or show flags. sheeluid stays too. The header lists it with the result fields, but it identifies rather than answers, and a caller re-filling an item most likely still wants it attached to the same sheet. clickMe also stays, since it is display state rather than part of the recorded answer; the reset's comment names both exceptions. Resetting isUpload to 0 matches what a newly built item reads, so after a reset the item looks exactly like one straight from the constructor plus its identifying fields.

Two comments become false or incomplete with this in place, and both need mending. The header's claim that nothing here links one field to another is no longer accurate: the setters still link nothing, but the helpers read several fields together and the capture call writes four at once. The lng/lat/alt comment should point at how absence is now decided, instead of leaving the 0.0 ambiguity as the last word.

A worked example with the new methods: a fresh item has selectItem1 null, remark null, path null and capTime null. hasSelection(), hasRemark(), hasPhoto(), hasCapture() and hasAnyResult() all return false. After recordCapture(0.0, 0.0, 0.0, someTimestamp), the getters still return 0.0 for the three coordinates, exactly as before, but hasCapture() and hasAnyResult() now return true. Second example: an item with remark set to an empty string and selectItem1 set to a chosen option. hasRemark() is false, hasSelection() is true and hasAnyResult() is true. After clearResult(), selectItem1 is null, so all queries are false again while getItemTitle() and getSheeluid() are unchanged.

Nothing that callers do today changes behaviour. No field, getter, setter or constructor is altered, so the database writes, the sort by item id and the holder's checks compile and return what they do now. The holder's inline checks could later switch to the new queries, but that belongs in those files, not here.

A test should pin down several things. hasCapture() is false for a fresh item and for one where only setLat/setLng were called, and true after recordCapture even with all-zero coordinates. recordCapture with a null time throws and leaves the previous values in place; the check happens before any assignment, so it does. clearCapture restores 0.0 and null. The string queries treat null and empty alike. hasAnyResult ignores a non-zero status. clearResult resets every listed field while keeping sheeluid, clickMe and the ten constructor fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one item of an inspection form together with the result recorded against it, as a plain
- * bean with a getter and setter for every field and no logic of its own. The ten-argument
+ * bean with a getter and setter for every field. The ten-argument
  * constructor fills only the form-definition part: ids, index, type, title, detail, the three show
  * flags and selectItem. The result fields (status, isUpload, lng/lat/alt, capTime, remark,
- * sheeluid, isOk, path, selectItem1) keep Java defaults until setters assign them. Nothing here
- * checks or links one field to another, so callers own every value they store.
+ * sheeluid, isOk, path, selectItem1) keep Java defaults until setters assign them. The setters
+ * still check nothing and link no field to another, so callers own every value they store; on
+ * top of them the class offers helpers that store a capture position and time in one call, tell
+ * whether a selection, remark, photo or capture has been recorded, and reset the recorded result
+ * so the item reads as unfilled again.
  */
 package com.quaroren.zima.data.entity;
 
@@ -32,7 +35,9 @@
     private short status;
     private short isUpload;
     /**
-     * lng, lat and alt read 0.0 when no position was ever stored.
+     * lng, lat and alt read 0.0 when no position was ever stored. Since 0.0 is also a valid
+     * coordinate, hasCapture() decides whether a capture exists by capTime alone, and
+     * recordCapture() stores the position together with its time so the two cannot drift apart.
      */
     private double lng;
     private double lat;
@@ -199,6 +204,38 @@
         this.alt = alt;
     }
 
+    /**
+     * Stores a capture in one step: the position and the moment it was taken. A null capTime is
+     * refused, because hasCapture() could then never see the position that was stored.
+     */
+    public void recordCapture(double lng, double lat, double alt, Timestamp capTime) {
+        if (capTime == null) {
+            throw new IllegalArgumentException("capTime must not be null");
+        }
+        this.lng = lng;
+        this.lat = lat;
+        this.alt = alt;
+        this.capTime = capTime;
+    }
+
+    /**
+     * Drops any stored capture: lng, lat and alt go back to 0.0 and capTime to null.
+     */
+    public void clearCapture() {
+        this.lng = 0.0;
+        this.lat = 0.0;
+        this.alt = 0.0;
+        this.capTime = null;
+    }
+
+    /**
+     * Reports whether a capture was recorded. Only capTime is consulted, since a stored position
+     * of 0.0 cannot be told apart from no position at all.
+     */
+    public boolean hasCapture() {
+        return capTime != null;
+    }
+
     public Timestamp getCapTime() {
         return capTime;
     }
@@ -215,6 +252,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Reports whether a remark with at least one character is stored; null and empty count as none.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
     public String getSheeluid() {
         return sheeluid;
     }
@@ -239,6 +283,13 @@
         this.path = path;
     }
 
+    /**
+     * Reports whether a photo path with at least one character is stored.
+     */
+    public boolean hasPhoto() {
+        return hasText(path);
+    }
+
     public String getSelectItem1() {
         return selectItem1;
     }
@@ -246,4 +297,40 @@
     public void setSelectItem1(String selectItem1) {
         this.selectItem1 = selectItem1;
     }
+
+    /**
+     * Reports whether a selection with at least one character is stored in selectItem1.
+     */
+    public boolean hasSelection() {
+        return hasText(selectItem1);
+    }
+
+    /**
+     * Reports whether anything has been recorded against the item: a selection, a remark, a photo
+     * path or a capture. status, isUpload and isOk are not consulted, because as primitive shorts
+     * their unset value 0 cannot be told apart from an explicit 0.
+     */
+    public boolean hasAnyResult() {
+        return hasSelection() || hasRemark() || hasPhoto() || hasCapture();
+    }
+
+    /**
+     * Puts the result fields back to the values a freshly built item has, so the item can be filled
+     * again: status, isUpload and isOk to 0, remark, path and selectItem1 to null, and the capture
+     * cleared as by clearCapture(). The form definition is untouched, and so are sheeluid and
+     * clickMe.
+     */
+    public void clearResult() {
+        this.status = 0;
+        this.isUpload = 0;
+        this.isOk = 0;
+        this.remark = null;
+        this.path = null;
+        this.selectItem1 = null;
+        clearCapture();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
